Screens that show a group's related books often need only the first few entries. Today each caller checks for a missing list and trims it by hand. GroupRelateInfo should offer a null-safe way to get at most a given number of related books.

GroupRelateInfo holds its related books in the public `bookInfo` list, which `createTypedArrayList` fills when unparceling. Nothing in the class says how many entries it holds, and the field can be null when an instance comes from the no-argument constructor. The group profile presenter already checks `bookInfo.size()` and takes `subList(0, getBookLimit())` itself. The relate view holder guards against `bookInfo == null` before it uses the list. So callers handle the null check or the cut on their own. A caller that forgets the null check fails on an instance that has no books.

I want the bean itself to answer "give me up to N books". I overload the field name with a getter that takes a limit, `getBookInfo(int limit)`, and keep the public field as it is, because the view holder adds entries to that field in place and the parceling code reads it directly. Making the field private or wrapping it in an unmodifiable list would break those callers. The new method is purely additive: existing reads of `bookInfo` compile and behave as before.

The method has three cases. If `bookInfo` is null or `limit` is 0 or less, it returns `Collections.emptyList()`, so callers never see null. If the list already fits within the limit, it returns the list itself, with no copy. Otherwise it returns `bookInfo.subList(0, limit)`, a view backed by the field, which matches what the presenter builds by hand today. The doc comment says the result may be the backing list or a view of it, so nobody assumes a detached copy. The one new import is `java.util.Collections`. A test should pin down these cases: a null list, a non-positive limit, a list shorter than the limit, and a list longer than the limit.

For example, with six books and a limit of 4, a caller today writes `bookInfo.subList(0, 4)` and gets four entries; `getBookInfo(4)` gives the same four. With `bookInfo` null, calling `bookInfo.size()` today throws a NullPointerException, while `getBookInfo(4)` returns an empty list.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRelateInfo implements Parcelable {
@@ -29,6 +30,21 @@
     }
     
     public GroupRelateInfo() {
+    }
+    
+    /**
+     * Returns at most {@code limit} related books and never null. A missing list or a limit of
+     * 0 or less gives an empty list. The result is bookInfo itself when it already fits, or a
+     * view of its first {@code limit} entries, so it is not a detached copy.
+     */
+    public List<BookInfo> getBookInfo(int limit) {
+        if (bookInfo == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (bookInfo.size() <= limit) {
+            return bookInfo;
+        }
+        return bookInfo.subList(0, limit);
     }
     
     protected GroupRelateInfo(Parcel in) {
